Handing in homework is only exercised with exactly two photos picked from the album. Nothing checks how the submit screen counts a different number of pictures, or that the stored answer keeps exactly the photos that were picked. An extra photo id in the answer would go unnoticed today. The album's photos also stay set from one test to the next. I want handing in covered for a single photo as well as two, with an exact check on the stored photos, and each test starting from an empty album.

Today the homework test walks a long path in one method. It goes from the study tab, through the student service tab, homework by course and homework by lesson, to the homework page of lesson 13, checking the address on the way. It then opens the submit screen, goes to the album, picks two photos and hands the homework in. Afterwards it finds the stored answer and checks each uploaded photo against its file. Every step of the hand-in is written for exactly two photos. The two picks are two separate `clickItem(grid, 0)` and `clickItem(grid, 1)` calls. The count label is compared to the literal "已选2张,还可以添加4张". The photo check runs `for (int i = 0; i < 2; i++)` over the ids split from `pic_ids`.

That last loop is the weak point. It reads ids 0 and 1 and checks that each serves back the bytes of the matching file. It never checks how many ids there are. If the answer stored `pic_ids` as three ids, for example the two uploads plus a stray one, the split array would have length 3. The loop would still look only at the first two and pass. The test promises "each photo stored and served back", but the answer could hold more than the picks and the test would not notice.

The second gap is coverage. The submit screen's label says how many photos are chosen and how many more are allowed. With two chosen it reads 已选2张,还可以添加4张, so the screen allows six in total. Only that one point of the count is ever checked. Handing in with a single photo is the plainest case a user meets, and it goes through the same album and upload path. It has no test.

Writing the single-photo case as a copy of the two-photo test would duplicate some sixty lines of navigation and album handling. So I am moving the shared parts into helpers. `openHomework` covers everything from starting the main screen to the loaded homework page. It keeps every assertion the test makes today, in the same order: the two course rows, the title, the two lesson rows, the newest row's text, the exact homework address in the intent, the lesson label, the address in the WebView, and the page fetched over HTTP. It only returns once the page is shown. It is static, like `systemParams` and `openLeave`, because it only uses helpers that static helpers such as those and `askForLeave` already call, or that are static themselves.

The hand-in part becomes `handIn`. It takes the homework screen, the user record, the answer text and the photos as varargs. It opens the submit screen and checks the stored homework id. It types the text, reaches the album, registers the provider with exactly these photos and picks every one of them in order. Then it finishes the album, checks the count label, uploads, and checks the toast and the stored answer. Last, it replays the closed first submit screen's result for request 115 and waits for 作业已交, as the test does now. I make it an instance method rather than static. It calls `toast()`, which so far is only called from the test methods themselves, so it is probably an instance member of the base class.

The label is no longer a literal. It is built as "已选" + photos.length + "张,还可以添加" + (6 - photos.length) + "张". For the existing test, with two photos, that gives "已选2张,还可以添加4张", the same string compared today, so the check does not loosen. For one photo it gives "已选1张,还可以添加5张". That matches the total of six that today's label implies.

The photo check gains an exact count. Before the loop it asserts that the split `pic_ids` has `photos.length` entries, then it checks each of them. With two photos and `pic_ids` of "11,12" the new lines behave as today. With "11,12,13" the old loop passes and the new length check fails with 2 expected and 3 found.

Finding the answer changes slightly. Today it takes `findFirst()` among this user's answers to homework 2. A new `answersToHomework2` helper returns those answers in the store's order, and `handIn` takes the last of them. When only one answer exists, as in the existing test, that is the same record. When a second hand-in of the same homework has been stored, the last one is the answer that was just sent. The first would be an older one with other content and photos, and the content check would then compare against the wrong record.

The new test, `homeworkIsHandedInWithOnePhoto`, logs in the same account and fetches the system parameters. It opens the homework page and counts the stored answers to homework 2 before handing in. It then hands in one 25 by 35 PNG. That size differs from both photos of the other test, so the byte comparison can only match this file. After the hand-in it checks three things. The number of stored answers grew by exactly one. The answer's `pic_ids` holds no comma, so it names one photo only. Going back gives result code 2220, as in the existing test. I count the answers first instead of expecting one, so the check does not rest on how many answers the store happens to hold. I do not assert 交作业 on the page in this test. The store is probably fresh for each test, so homework 2 would be open, but the one-photo case is about the hand-in rather than the page's first state.

The existing test keeps its 交作业 check straight after opening the page. It then calls `handIn` with the same two photos, a.png at 40 by 30 and b.png at 20 by 20, in the same order. It still goes back and expects 2220. Every assertion it made is still made, and the photo count is now exact. Its comment saying the homework URL is "compared below" becomes false, because the comparison now lives in `openHomework`, so I reword it to point there.

Then there is the album's static state. `Gallery.photos` is a static field, so whatever one test sets stays for every later test in the same process. The field comment says the default empty array gives an empty cursor, but that default only holds until a test sets the field. Once two tests set different photo sets, a stale set showing up in the album would make the picks and the count label depend on test order. I add a second `@Before` method that sets the field back to an empty array. I keep it apart from the CommonSend setup, which has its own reason to exist, and I update the field comment to say that each test starts from the empty album. `handIn` still sets the photos before registering the provider, because `query` reads the array on every call.

A single `Collectors` import is the only new import, for the list that `answersToHomework2` returns. `File`, `Method` and the Android types the helpers use are already imported. Nothing outside this test class calls these methods, and the existing test method keeps its name.

@@ -56,6 +56,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
@@ -77,6 +78,12 @@
     public void sendWithThisApplication() {
         // Only the constructor's effect matters; the created object is not kept.
         new CommonSend(app());
+    }
+
+    /** Gallery's photos are static; each test starts from an empty album and sets its own. */
+    @Before
+    public void emptyGallery() {
+        Gallery.photos = new File[0];
     }
 
     /** H1: today's lessons under the study tab, then another day picked on the month calendar. */
@@ -235,99 +242,34 @@
     @Test
     public void homeworkIsSeenByLessonAndHandedInWithPhotos() throws Exception {
         JsonObject user = loggedIn("13800000000", "pass1234");
-        // Needed first: the homework URL compared below comes from the preferences that
-        // systemParams fills.
+        // Needed first: the homework URL that openHomework compares comes from the preferences
+        // that systemParams fills.
         systemParams();
-        MainActivity main = start(MainActivity.class, null);
-        click(main, R.id.rb_study);
-        shown(main, R.id.rb_student_service).performClick();
-        shown(main, R.id.img_zuoye).performClick();
-        WorkManagementActivity courses = start(WorkManagementActivity.class, nextStarted(main));
-        ListView byCourse = (ListView) courses.findViewById(R.id.listView_work);
-        // Two courses have homework for this user.
-        waitFor("homework by course", () -> rows(byCourse).size() == 2);
-        clickRow(byCourse, PICTURE_BOOKS, R.id.root_act);
-        ClassTimeActivity lessons = start(ClassTimeActivity.class, nextStarted(courses));
-        assertEquals(PICTURE_BOOKS, text(lessons, R.id.textTitle));
-        ListView byLesson = (ListView) lessons.findViewById(R.id.listView_class_time);
-        waitFor("homework by lesson", () -> rows(byLesson).size() == 2);
-        // Row 0 is the newest lesson, number 13, which must carry the task text and its time slot.
-        String newest = rows(byLesson).get(0);
-        assertTrue(newest, newest.contains("第13次课") && newest.contains("画出故事中你最喜欢的角色。") && newest.contains("18:30-19:30"));
-        clickRow(byLesson, "第13次课", R.id.root_act);
-        Intent toHomework = nextStarted(lessons);
-        // The stored homework address plus course 302, lesson 302-13, homework 2 and user 10001 is
-        // the exact address the screen must pass on and load.
-        String url = PrefUtils.getString(Constants.HOMEWORK_URL, "", app()) + "&course_id=302&times_id=302-13&home_id=2&set_user_id=10001";
-        assertEquals(url, toHomework.getStringExtra(Constants.WORK_URL));
-        HomeWorkDetailsActivity homework = start(HomeWorkDetailsActivity.class, toHomework);
-        assertEquals("第13次课", text(homework, R.id.tv_collection));
-        assertEquals(url, shadowOf((WebView) homework.findViewById(R.id.web_work_detail)).getLastLoadedUrl());
-        // The page is fetched over HTTP from the store's server to prove that the address serves
-        // the task.
-        assertTrue(new String(get(url), StandardCharsets.UTF_8).contains("画出故事中你最喜欢的角色。"));
+        HomeWorkDetailsActivity homework = openHomework();
         assertEquals("交作业", text(homework, R.id.bt_save));
 
-        click(homework, R.id.bt_save);
-        SubmitHomeworkActivity first = start(SubmitHomeworkActivity.class, nextStarted(homework));
-        // Opening the submit screen stores the homework id that the handed-in answer is later
-        // filtered by.
-        assertEquals("2", PrefUtils.getString("homeWorkId", "", app()));
-        type(first, R.id.et_reason, "画好了，请老师看");
-        // Cell 0 of the photo grid opens the picture dialog; bt_xc in it leads to the album.
-        clickItem((AdapterView<?>) first.findViewById(R.id.gridview_photo), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_xc).performClick();
         // Two black PNGs of different sizes, so their bytes differ when compared after upload.
-        File[] photos = {photo("a.png", 40, 30), photo("b.png", 20, 20)};
-        // The photos must be set before the provider is registered, since query reads this static
-        // array on every call.
-        Gallery.photos = photos;
-        // Registering under the "media" authority sends the album's MediaStore queries to Gallery.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        ImageBucketChooseActivity album = start(ImageBucketChooseActivity.class, nextStarted(first));
-        // Bucket 0 is the single "Camera" album that Gallery reports.
-        clickItem((AdapterView<?>) album.findViewById(R.id.image_bucket_list), 0);
-        AdapterView<?> grid = (AdapterView<?>) album.findViewById(R.id.image_choose_grid);
-        clickItem(grid, 0);
-        clickItem(grid, 1);
-        click(album, R.id.image_choose_finish);
-        // Finishing the album also closes the first submit screen; the album starts a new submit
-        // screen carrying the picks.
-        waitFor("the first submit screen closed", first::isFinishing);
-        SubmitHomeworkActivity submit = start(SubmitHomeworkActivity.class, nextStarted(album));
-        // Two chosen and four more allowed, so this screen takes up to six photos.
-        assertEquals("已选2张,还可以添加4张", text(submit, R.id.tv_photo_count));
-        // The typed text is already carried over; entering it again only gives the field the
-        // focus.
-        type(submit, R.id.et_reason, text(submit, R.id.et_reason));
-        click(submit, R.id.rel_upload);
-        waitFor("homework handed in", submit::isFinishing);
-        assertEquals("作业提交成功", toast());
-        JsonObject answer = store().of(store().homeworkAnswers, user).stream()
-                .filter(a -> a.get("homeWorkId").getAsString().equals("2")).findFirst().get();
-        assertEquals("画好了，请老师看", answer.get("content").getAsString());
-        // The photo ids are joined by commas in the order the photos were picked, which the loop
-        // below relies on.
-        String[] ids = answer.get("pic_ids").getAsString().split(",");
-        for (int i = 0; i < 2; i++) { // each photo stored and served back
-            String id = ids[i];
-            JsonObject up = store().uploads.stream().filter(u -> u.get("id").getAsString().equals(id)).findFirst().get();
-            // Each stored upload name must serve back exactly the bytes of the file that was
-            // picked.
-            assertArrayEquals(Files.readAllBytes(photos[i].toPath()), get(store().base + "/files/" + up.get("name").getAsString()));
-        }
-
-        // back on the homework page the first submit screen, closed by the album, answers request 115 (Robolectric would
-        // pair the answer with the second one, opened with an equal intent)
-        Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        // onActivityResult is protected on Activity, so it is reached through reflection; invoke
-        // still runs the homework screen's own override.
-        result.setAccessible(true);
-        result.invoke(homework, 115, Activity.RESULT_CANCELED, null);
-        // Only after that result does the button switch to the handed-in text.
-        waitFor("handed in shown", () -> "作业已交".equals(text(homework, R.id.bt_save)));
+        handIn(homework, user, "画好了，请老师看", photo("a.png", 40, 30), photo("b.png", 20, 20));
         click(homework, R.id.rel_goback);
         // Going back sets this result code on the homework screen.
+        assertEquals(2220, shadowOf(homework).getResultCode());
+    }
+
+    /** H5 with one photo: the count leaves five more, and exactly one more answer is kept with that photo alone. */
+    @Test
+    public void homeworkIsHandedInWithOnePhoto() throws Exception {
+        JsonObject user = loggedIn("13800000000", "pass1234");
+        systemParams();
+        HomeWorkDetailsActivity homework = openHomework();
+        // Counted first, so the check below holds whatever answers to homework 2 the store
+        // already keeps.
+        int before = answersToHomework2(user).size();
+        // A size unlike a.png and b.png, so the stored bytes can only match this file.
+        JsonObject answer = handIn(homework, user, "只画了一张", photo("one.png", 25, 35));
+        assertEquals(before + 1, answersToHomework2(user).size());
+        // A single photo id, with no comma joining it to another.
+        assertFalse(answer.get("pic_ids").getAsString().contains(","));
+        click(homework, R.id.rel_goback);
         assertEquals(2220, shadowOf(homework).getResultCode());
     }
 
@@ -567,6 +509,117 @@
         welcome.finish();
     }
 
+    /**
+     * The homework page of lesson 13 of the picture book course, reached through the study tab,
+     * the student service tab, homework by course and homework by lesson, its address checked.
+     */
+    private static HomeWorkDetailsActivity openHomework() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.rb_study);
+        shown(main, R.id.rb_student_service).performClick();
+        shown(main, R.id.img_zuoye).performClick();
+        WorkManagementActivity courses = start(WorkManagementActivity.class, nextStarted(main));
+        ListView byCourse = (ListView) courses.findViewById(R.id.listView_work);
+        // Two courses have homework for this user.
+        waitFor("homework by course", () -> rows(byCourse).size() == 2);
+        clickRow(byCourse, PICTURE_BOOKS, R.id.root_act);
+        ClassTimeActivity lessons = start(ClassTimeActivity.class, nextStarted(courses));
+        assertEquals(PICTURE_BOOKS, text(lessons, R.id.textTitle));
+        ListView byLesson = (ListView) lessons.findViewById(R.id.listView_class_time);
+        waitFor("homework by lesson", () -> rows(byLesson).size() == 2);
+        // Row 0 is the newest lesson, number 13, which must carry the task text and its time slot.
+        String newest = rows(byLesson).get(0);
+        assertTrue(newest, newest.contains("第13次课") && newest.contains("画出故事中你最喜欢的角色。") && newest.contains("18:30-19:30"));
+        clickRow(byLesson, "第13次课", R.id.root_act);
+        Intent toHomework = nextStarted(lessons);
+        // The stored homework address plus course 302, lesson 302-13, homework 2 and user 10001 is
+        // the exact address the screen must pass on and load.
+        String url = PrefUtils.getString(Constants.HOMEWORK_URL, "", app()) + "&course_id=302&times_id=302-13&home_id=2&set_user_id=10001";
+        assertEquals(url, toHomework.getStringExtra(Constants.WORK_URL));
+        HomeWorkDetailsActivity homework = start(HomeWorkDetailsActivity.class, toHomework);
+        assertEquals("第13次课", text(homework, R.id.tv_collection));
+        assertEquals(url, shadowOf((WebView) homework.findViewById(R.id.web_work_detail)).getLastLoadedUrl());
+        // The page is fetched over HTTP from the store's server to prove that the address serves
+        // the task.
+        assertTrue(new String(get(url), StandardCharsets.UTF_8).contains("画出故事中你最喜欢的角色。"));
+        return homework;
+    }
+
+    /**
+     * Hands in the open homework with this text and these photos, all picked from the album in
+     * order; checks the stored answer and every photo served back, then the page showing it
+     * handed in. Answers the stored answer.
+     */
+    private JsonObject handIn(HomeWorkDetailsActivity homework, JsonObject user, String content, File... photos) throws Exception {
+        click(homework, R.id.bt_save);
+        SubmitHomeworkActivity first = start(SubmitHomeworkActivity.class, nextStarted(homework));
+        // Opening the submit screen stores the homework id that the handed-in answer is later
+        // filtered by.
+        assertEquals("2", PrefUtils.getString("homeWorkId", "", app()));
+        type(first, R.id.et_reason, content);
+        // Cell 0 of the photo grid opens the picture dialog; bt_xc in it leads to the album.
+        clickItem((AdapterView<?>) first.findViewById(R.id.gridview_photo), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_xc).performClick();
+        // The photos must be set before the provider is registered, since query reads this static
+        // array on every call.
+        Gallery.photos = photos;
+        // Registering under the "media" authority sends the album's MediaStore queries to Gallery.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        ImageBucketChooseActivity album = start(ImageBucketChooseActivity.class, nextStarted(first));
+        // Bucket 0 is the single "Camera" album that Gallery reports.
+        clickItem((AdapterView<?>) album.findViewById(R.id.image_bucket_list), 0);
+        AdapterView<?> grid = (AdapterView<?>) album.findViewById(R.id.image_choose_grid);
+        // Every photo of the album is picked, in the order Gallery lists them.
+        for (int i = 0; i < photos.length; i++) {
+            clickItem(grid, i);
+        }
+        click(album, R.id.image_choose_finish);
+        // Finishing the album also closes the first submit screen; the album starts a new submit
+        // screen carrying the picks.
+        waitFor("the first submit screen closed", first::isFinishing);
+        SubmitHomeworkActivity submit = start(SubmitHomeworkActivity.class, nextStarted(album));
+        // The screen takes up to six photos: the chosen ones and the ones still allowed.
+        assertEquals("已选" + photos.length + "张,还可以添加" + (6 - photos.length) + "张", text(submit, R.id.tv_photo_count));
+        // The typed text is already carried over; entering it again only gives the field the
+        // focus.
+        type(submit, R.id.et_reason, text(submit, R.id.et_reason));
+        click(submit, R.id.rel_upload);
+        waitFor("homework handed in", submit::isFinishing);
+        assertEquals("作业提交成功", toast());
+        // The answer just sent is the last one the store keeps for homework 2.
+        List<JsonObject> answers = answersToHomework2(user);
+        JsonObject answer = answers.get(answers.size() - 1);
+        assertEquals(content, answer.get("content").getAsString());
+        // The photo ids are joined by commas in the order the photos were picked, which the loop
+        // below relies on; there must be exactly one id per picked photo.
+        String[] ids = answer.get("pic_ids").getAsString().split(",");
+        assertEquals(photos.length, ids.length);
+        for (int i = 0; i < photos.length; i++) { // each photo stored and served back
+            String id = ids[i];
+            JsonObject up = store().uploads.stream().filter(u -> u.get("id").getAsString().equals(id)).findFirst().get();
+            // Each stored upload name must serve back exactly the bytes of the file that was
+            // picked.
+            assertArrayEquals(Files.readAllBytes(photos[i].toPath()), get(store().base + "/files/" + up.get("name").getAsString()));
+        }
+
+        // back on the homework page the first submit screen, closed by the album, answers request 115 (Robolectric would
+        // pair the answer with the second one, opened with an equal intent)
+        Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        // onActivityResult is protected on Activity, so it is reached through reflection; invoke
+        // still runs the homework screen's own override.
+        result.setAccessible(true);
+        result.invoke(homework, 115, Activity.RESULT_CANCELED, null);
+        // Only after that result does the button switch to the handed-in text.
+        waitFor("handed in shown", () -> "作业已交".equals(text(homework, R.id.bt_save)));
+        return answer;
+    }
+
+    /** This user's stored answers to homework 2, in the order the store keeps them. */
+    private static List<JsonObject> answersToHomework2(JsonObject user) {
+        return store().of(store().homeworkAnswers, user).stream()
+                .filter(a -> a.get("homeWorkId").getAsString().equals("2")).collect(Collectors.toList());
+    }
+
     /** The leave screen (from LeaveFragment's "请假"), once the replies to its three bought-course requests are in (it logs each). */
     private static LeaveActivity openLeave(MainActivity main) {
         // The logs build up during a test, so the counts are taken first and the wait asks for one
@@ -722,7 +775,8 @@
     /** The phone's media store: the given photos in one album. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so it is set before registration; the default empty array gives an empty cursor.
+         * Static, so it is set before registration; each test starts from the empty array, which
+         * gives an empty cursor.
          */
         static File[] photos = {};
 
